The row binding and row inflation code in the boost gift adapter is harder to read than the little it does. Binding a row sits inside a scope function on a null-safe chain and uses a multi-way branch for what is only a yes-or-no choice. Inflation requests a general binding type and then casts it to the one the row always uses. Please make both read directly, with shallow nesting and no cast, so that the next change to a row is easy to make safely. Rows, texts, tap behaviour and method signatures must stay exactly as they are.

The work of bindGiftItem is simple: take the gift at a position, fill the row in one of two ways, and set the click listener on itemView. The present shape hides that. Everything sits inside a lambda passed to also, which is chained onto gifts?.get(position), and inside it a when on item.gift_type holds the two cases. The statements that touch the views therefore end up five levels deep, although the method makes only one decision about the row.

The scope function is the first cause. I expect also to be a side step on a value that is then used further, but here its result is dropped and the lambda is the whole method. It serves only to skip the work when gifts is null. An early return says this outright: item is either a gift or the method ends. The safe call and the index lookup stay as they are, so a null gifts still leaves the holder untouched, and a position outside the list still throws from get just as it does now.

The when is the second cause. Its only branches are true and else, which is an if with more punctuation. The one point that needs care is the type of gift_type, which is declared in the item class. It may be a nullable Boolean, and in that case a bare if on the property would not compile. Comparing with == true is valid whether or not the property is nullable, and it matches the present branching exactly: true selects the red envelope row, while false, and null if it can occur, selects the gift row. If the property turns out to be a plain Boolean, the comparison is slightly redundant but still correct.

Two inputs show that the results agree. For an item whose gift_type is true, the present code hides giftCount, sets the red envelope icon and writes 红包任务 into giftName; the if branch does the same three things in the same order. For an item whose gift_type is false, with gift_count 10 and need_gift_count 3, the present else branch makes giftCount visible and sets its text to (7/10). The new else branch computes the same subtraction in the same string template, so the text is again (7/10). The comment that explains this example remains true, and I keep it beside the line it describes.

The click listener needs attention when the nesting goes away. Today it is set after the when but still inside the lambda, so it is set for both kinds of row and is not set when there is no item. It has to come after the whole if and else, not inside either branch, and the early return keeps it from running without an item. It still reads clickListener at the moment of the tap, so a listener assigned after binding keeps working.

In inflateViewHolder the awkward part is a detour through types. The call to DataBindingUtil.inflate passes ViewDataBinding as its type argument, and the result is then cast to RvItemBoostCupidFullStyleBinding. The type parameter of inflate exists so that the caller can name the binding it expects, so naming the row binding there makes the cast unnecessary. I also give the result a local name, binding, so that inflating the layout and building the holder read as two steps instead of one nested expression. The layout, the parent and the false for attachToParent are the same arguments as before.

The typed call is not a stronger guarantee than the cast. The compiler does not check the type argument against the layout id, so a layout that produced a different binding would still only fail at run time. The gain is clarity.

Two things follow from the typed call. The import of ViewDataBinding served that type argument and is no longer needed, so it goes. The KDoc on inflateViewHolder says that the method casts the binding as the other boost adapters do, which would become false, so it has to describe the typed call instead. The other adapters probably keep their casts, and I leave them alone because they are separate work.

Both methods keep their names, parameters and return types, so existing callers should compile unchanged. A test should pin down the behaviour that must not move: a red envelope item hides the count, an ordinary item with 10 and 3 shows (7/10), a tap reaches the listener for both kinds, and binding with gifts set to null changes nothing on the holder. A holder that has shown a red envelope and is then bound to an ordinary gift should show its count again, because both branches set the visibility.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.obrovan.yueai.R
@@ -28,38 +27,33 @@
     var context: Context? = null
 
     fun bindGiftItem(holder: BoostCupidFullStyleViewHolder, position: Int) {
-        gifts?.get(position)?.also { item ->
-            when (item.gift_type) {
-                true -> {
-                    holder.giftCount?.visibility = View.GONE
-                    holder.giftImage?.setImageResource(R.drawable.boost_cupid_red_envelope_icon)
-                    holder.giftName?.text = "红包任务"
-                }
-                else -> {
-                    holder.giftCount?.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadCircleUrl(context, holder.giftImage, item.gift_image, R.drawable.ic_boost_cupid_default_avatar)
-                    holder.giftName?.text = item.gift_desc
-                    // With gift_count 10 and need_gift_count 3, the text reads (7/10).
-                    holder.giftCount?.text = "(${item.gift_count - item.need_gift_count}/${item.gift_count})"
-                }
-            }
-            holder.itemView.setOnClickListener { clickListener?.onItemClick() }
+        val item = gifts?.get(position) ?: return
+        if (item.gift_type == true) {
+            holder.giftCount?.visibility = View.GONE
+            holder.giftImage?.setImageResource(R.drawable.boost_cupid_red_envelope_icon)
+            holder.giftName?.text = "红包任务"
+        } else {
+            holder.giftCount?.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadCircleUrl(context, holder.giftImage, item.gift_image, R.drawable.ic_boost_cupid_default_avatar)
+            holder.giftName?.text = item.gift_desc
+            // With gift_count 10 and need_gift_count 3, the text reads (7/10).
+            holder.giftCount?.text = "(${item.gift_count - item.need_gift_count}/${item.gift_count})"
         }
+        holder.itemView.setOnClickListener { clickListener?.onItemClick() }
     }
 
     /**
-     * Inflates the row without attaching it and casts the binding to the full-style row binding,
-     * as the other boost adapters do.
+     * Inflates the row without attaching it. The inflate call is typed to the full-style row
+     * binding, so the result needs no cast.
      */
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): BoostCupidFullStyleViewHolder {
-        return BoostCupidFullStyleViewHolder(
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.rv_item_boost_cupid_full_style,
-                parent,
-                false
-            ) as RvItemBoostCupidFullStyleBinding
+        val binding = DataBindingUtil.inflate<RvItemBoostCupidFullStyleBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.rv_item_boost_cupid_full_style,
+            parent,
+            false
         )
+        return BoostCupidFullStyleViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
